Parameter names and values holding arbitrary text do not survive a trip through a URL query. Appending writes the given name and value without escaping "&", and it also decodes whatever query the URL already has. Reading leaves percent escapes in place and drops parameters whose value is empty or contains "=".

We want to add one or several parameters in one go with names and values properly escaped, leaving the rest of the URL untouched, and to read such a query back as the original text. Titles and free text need this. Existing callers must keep getting exactly what they get today.

The two query helpers here do not fit together. One puts a parameter on a URL, the other turns a query into a map, yet a value that goes through the first does not reliably come out of the second. That works for short identifiers but fails as soon as the text contains a character that means something inside a query.

On the writing side, appendQueryParam builds name, "=" and value as plain text and hands the whole query to the multi-argument URI constructor. That constructor only quotes characters that are illegal in a query, and "&" is legal, so it stays as it is. The constructor also always quotes "%", so a caller cannot work around this by escaping the value first: "A%26B" would be written as "A%2526B".

The existing query suffers as well, because it is taken in decoded form before being put back. With the URL "/p?tag=a%26b", the name "source" and the value "A&B", the result today is "/p?tag=a&b&source=A&B". Both the old parameter and the new one have been split. Reading that with parseQueryParams gives tag as "a" and source as "A", and the two leftover pieces "b" and "B" vanish because they have no "=".

On the reading side, each piece is split on "=" and kept only when that gives exactly two parts. So "y=" is dropped, since split discards the trailing empty string, and "k=a=b" is dropped because it gives three parts. A value that arrives correctly escaped, such as "note=A%26B", comes back as the literal "A%26B", which leaves every caller to decode it for itself.

I do not want to change either method's results. One caller already appends a "source" parameter to a topic URL, and several others pass whole URLs to parseQueryParams. Some of them probably decode values themselves, and decoding twice would damage any value containing a percent sign. So the new behaviour has to be something a caller asks for.

For reading, I add a second form of parseQueryParams with a boolean, encoded. The one-argument form passes false and keeps its two-part rule and its undecoded values. A flag suits this better than a separate parser, because finding the query, splitting on "&" and letting the last repeated key win are the same work in both modes. Only the treatment of a single piece differs, along with the fragment.

In encoded mode the piece is split at its first "=" and then both halves are decoded. The order matters: splitting has to happen on the raw text, otherwise an escaped "&" or "=" turns back into a separator. With "x=1&y=&z&k=a=b", the old mode still yields only x, while the encoded mode yields x as "1", y as an empty string and k as "a=b". The bare "z" is skipped in both, and the encoded mode also skips a piece with nothing before its "=".

The fragment needs care too. Today "x=1#top" gives x the value "1#top". In encoded mode I cut at "#" before looking for the "?", so x is "1", and a question mark that only occurs inside the fragment is not mistaken for the start of the query. A "#" that belongs to a value is no problem, because a properly escaped one is written as "%23".

Decoding goes into a small urlDecode next to urlEncode, built on the standard URLDecoder with UTF-8. That class also reads a literal "+" as a space, which is the usual form convention. It does not clash with urlEncode, which writes a space as "%20" and a real plus as "%2B". It does mean that a "+" written by the older append method reads as a space in encoded mode, so that mode belongs with queries that are really encoded, and the comment has to say so.

Malformed escapes are the other decision. URLDecoder throws IllegalArgumentException for something like "50%". URLs reaching an app often come from hand-written links, and one bad value should not cost the caller the whole map, so urlDecode returns the text unchanged in that case. It handles the checked UnsupportedEncodingException the same way. UTF-8 is always available, so that branch is a formality, but it lets the one-argument parseQueryParams keep its signature without a throws clause.

For writing, I add appendQueryParams, which takes a map and runs each name and value through urlEncode. I work on the string instead of going through URI, because taking the query apart and rebuilding it is exactly what loses the existing escapes. Everything before "#" is kept as it stands, the pairs go after it, and the fragment is put back at the end. The same example now gives "/p?tag=a%26b&source=A%26B", and reading it in encoded mode returns tag as "a&b" and source as "A&B".

The separator has a few cases. Without a "?" the first pair brings one. When the first "?" is the last character, or the text ends in "&", nothing extra is needed. Otherwise an "&" goes in. I compare the position of the first "?" with the end instead of just checking the last character, because "/p?x=a?" ends in a question mark that is part of a value and still needs "&". An empty map returns the same text that came in. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Unlike appendQueryParam, the new method does not check that the URL is valid and does not throw URISyntaxException. It declares UnsupportedEncodingException instead, because urlEncode does. The names of the two append methods are close, so the older one's comment should state that it writes names and values unencoded and decodes the existing query, and point to the new method for free text. The description at the top of the class also needs to mention decoding and which helpers now build on each other.

Tests should pin the round trip first: a map with "A&B", "1+1", "a=b", "50%", an empty string and some Chinese text, appended and read back in encoded mode, must equal the original map. Next come the separator cases "/p", "/p?", "/p?x=1&" and "/p?x=a?", each also with "#top" at the end. A raw "v=50%" should read as "50%". Finally, the one-argument parseQueryParams should still give only x for "x=1&y=&z&k=a=b" and still return "A%26B" undecoded, so that the option cannot leak into the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Helpers for URL strings built on plain index searches: percent-encoding a value, splitting a
- * query into a map, extracting the host, path segment or root domain, and appending one query
- * parameter. getRootDomain builds on getHost, and the others stand alone. Scheme detection in
+ * Helpers for URL strings built on plain index searches: percent-encoding or decoding a value,
+ * splitting a query into a map, extracting the host, path segment or root domain, and appending
+ * query parameters. getRootDomain builds on getHost, appendQueryParams on urlEncode, and the
+ * encoded mode of parseQueryParams on urlDecode; the others stand alone. Scheme detection in
  * getHost and getHostPathSegment looks only for "://".
  */
 package com.sollenex.fund.djbasiclib.utils;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Reverses urlEncode. A literal "+" is read as a space, as in form encoding; urlEncode itself
+     * writes a space as "%20" and a plus as "%2B", so its output always comes back unchanged.
+     * Text with a malformed escape, such as "50%", is returned as it is.
+     */
+    public static String urlDecode(String cont) {
+        try {
+            return URLDecoder.decode(cont, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return cont;
+        } catch (IllegalArgumentException e) {
+            return cont;
+        }
+    }
+
+    /**
      * 将URL Query字符串转成参数map<br />
      * (获取map之后的参数使用方式：String access_token = proMap.get("access_token"))
      *
@@ -42,10 +59,28 @@
      * @return 返回转换后的参数Map
      */
     public static Map<String, String> parseQueryParams(String query) {
+        return parseQueryParams(query, false);
+    }
+
+    /**
+     * 将URL Query字符串转成参数map，可选择是否按编码后的query处理
+     *
+     * @param query 输入的query字符串
+     * @param encoded true表示参数名和参数值经过编码（例如由appendQueryParams生成），
+     *                解析时会解码、保留空值并忽略"#"之后的部分；
+     *                false与parseQueryParams(String)相同
+     * @return 返回转换后的参数Map
+     */
+    public static Map<String, String> parseQueryParams(String query, boolean encoded) {
         // Keeps the text after the first "?" only if something follows it; otherwise the whole
-        // string is parsed. Only pieces that split into exactly two parts on "=" become entries,
-        // so "x=1&y=&z&k=a=b" yields just {x=1}. Values are not decoded, and a repeated key keeps
-        // its last value.
+        // string is parsed. A repeated key keeps its last value.
+        // Not encoded: only pieces that split into exactly two parts on "=" become entries, so
+        // "x=1&y=&z&k=a=b" yields just {x=1}, and values are not decoded.
+        // Encoded: pieces are split at their first "=" and then decoded, so the same query yields
+        // {x=1, y=, k=a=b}. Pieces without "=" or without a name are skipped.
+        if (encoded && query.indexOf('#') != -1) {
+            query = query.substring(0, query.indexOf('#'));
+        }
         String paramUrl = query;
         if (query.contains("?") && query.length() > query.indexOf("?")+1) {
             paramUrl = query.substring(query.indexOf("?") + 1);
@@ -55,6 +90,15 @@
         Map<String, String> params = new HashMap<String, String>();
 
         for (int i = 0; i < temp.length; i++) {
+            if (encoded) {
+                //先拆分再解码，避免解码出的"="或"&"被当成分隔符
+                int eqIndex = temp[i].indexOf('=');
+                if (eqIndex > 0) {
+                    params.put(urlDecode(temp[i].substring(0, eqIndex)),
+                            urlDecode(temp[i].substring(eqIndex + 1)));
+                }
+                continue;
+            }
             String[] ts = temp[i].split("=");
             if (ts.length == 2) {
                 params.put(ts[0], ts[1]);
@@ -159,6 +203,8 @@
 
     /**
      * 获取包含追加参数后的完整URL地址
+     * The name and value are not encoded, so a "&" in them starts a new parameter, and escapes in
+     * the existing query are decoded. Use appendQueryParams for free text.
      * @param url url地址
      * @param paramName 参数名
      * @param paramValue 参数值
@@ -188,5 +234,34 @@
         return uri.toString();
     }
 
+    /**
+     * 追加一组参数，参数名和参数值都会经过urlEncode编码
+     * The rest of the URL, including its existing query and fragment, is kept character for
+     * character. parseQueryParams(url, true) reads the parameters back as the original text.
+     * @param url url地址
+     * @param params 要追加的参数，按Map的遍历顺序追加
+     * @return 增加参数后的url地址
+     * @throws UnsupportedEncodingException
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        //"#"之后的部分不属于query，先拆出来，最后原样拼回
+        final int fragmentIndex = url.indexOf('#');
+        final String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+        StringBuilder ret = new StringBuilder(fragmentIndex == -1 ? url : url.substring(0, fragmentIndex));
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Only the first "?" opens the query; a later one is part of a value.
+            int firstQmIndex = ret.indexOf("?");
+            int lastIndex = ret.length() - 1;
+            if (firstQmIndex == -1) {
+                ret.append('?');
+            } else if (firstQmIndex != lastIndex && ret.charAt(lastIndex) != '&') {
+                ret.append('&');
+            }
+            ret.append(urlEncode(param.getKey())).append('=').append(urlEncode(param.getValue()));
+        }
+        return ret.append(fragment).toString();
+    }
+
 
 }
